The two ARFF readers in BuildClassMap, for the sparse reduced file and the clustered file, each carry their own copy of the scanner loop. Each copy skips blank lines and the header through "@data", then strips the trailing class value. The copies have already drifted in comments and whitespace. Reading ARFF instance lines should be written once, so the two files cannot end up parsed differently. Results and output must not change.

Today `matchLines` and `loadArff` each open a `Scanner` on their file and run the same loop. It skips empty lines, skips everything up to and including the line starting with "@data", then cuts each instance line at its last comma to drop the class value. Only after that do the two methods differ. `matchLines` removes spaces and trailing zeros and looks for a matching reduced instance. `loadArff` densifies the sparse line through `SparseArffToArff.sparseArffLineToArffLine`, strips spaces and records the instance. The shared part is copied almost word for word, including the odd `line.isEmpty() || line == null` test. The null check is dead, because `nextLine` never returns null, and it sits after a call that would already have failed on null.

I want one private reader that returns the data lines of an ARFF file in file order, and one small helper that drops the class value. The tempting alternative is a single reader that also strips the class value before handing the lines back. That would change behaviour. Today a data line with no comma makes `substring` throw inside the method's own loop. The catch then ends the scan, but every line handled before it has already been matched or stored. If the stripping moved into a whole-file reader, that exception would fire before any line reached the caller, and the partial results would be lost. So the reader only separates header from data. The stripping stays per line inside each caller's loop and inside its existing try, which keeps the partial-result behaviour exactly as it is.

The reader declares `FileNotFoundException`, which needs a new import. A missing file still surfaces in each caller's catch and prints the same stack trace. Each `count` stays local to its caller, so the numbering of rows in `_newClassMap` and of indexes in `_reducedInstancesStillAvailable` does not change. The separate `sc.close()` calls go away with the loops. The scanner is now closed inside the reader once the file is read, even when a later line throws, and no caller can observe that. A file with no "@data" line still yields no instances from either method.

Take a clustered file whose data section is "0,1,cats", then a blank line, then "1,0,dogs". Both before and after, the header and the blank line are skipped. The first line becomes "0,1" and the second "1" after the trailing-zero regex. They are matched in that order as rows 0 and 1. Now add a third data line "junk" with no comma. Before, rows 0 and 1 are already in `_newClassMap` when `substring` throws. After, the same happens, because `stripClassValue` is called inside the for-each at the same point.

The existing program test, which expects "0 cats\n1 dogs\n2 dogs\n3 cats\n" from `main`, must still pass unchanged. A further case worth pinning down is a clustered file with a commaless data line after some good ones, checking that the earlier rows are still printed.

@@ -1,6 +1,7 @@
 package hamlet.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -63,31 +64,13 @@
      */
     public void matchLines(String clusteredArff) {
         try {
-            Scanner sc = new Scanner(new File(clusteredArff));            
-            boolean foundData = false;
             int count = 0;
-            while(sc.hasNextLine()) {
-                String line = sc.nextLine();
-                // Blank lines are skipped everywhere in the file, header included.
-                if(line.isEmpty() || line == null) {
-                    continue;
-                }
-                
-                // Every header line up to and including "@data" is skipped, so only instance lines
-                // reach the matching below.
-                if(!foundData) {
-                    if(line.startsWith("@data")) {
-                        foundData = true;
-                    }     
-                    continue;
-                }
-
+            // Only instance lines reach the matching below; blank and header lines are skipped.
+            for(String line : readDataLines(clusteredArff)) {
                 // it's an instance line
-                // strip the class value
-                int idx = line.lastIndexOf(",");
-                // Drops the last comma-separated field, the class value. A line with no comma
-                // makes substring throw, which ends the whole scan in the catch below.
-                line = line.substring(0, idx);
+                // strip the class value. A line with no comma makes this throw, which ends the
+                // whole scan in the catch below.
+                line = stripClassValue(line);
                 // Spaces and trailing zeros are removed so the line has the same form loadArff
                 // stores.
                 line = line.replaceAll(" ", "").replaceAll("(,0(\\.0)?)*$", "");
@@ -107,7 +90,6 @@
                 }
                 ++count;
             }
-            sc.close();
         } catch(Exception ex) {
             ex.printStackTrace();
         }        
@@ -143,39 +125,59 @@
      */
     public void loadArff(String arffFile) {
         try {
-            Scanner sc = new Scanner(new File(arffFile));            
-            boolean foundData = false;
             int count = 0; // current instance number, once we hit data & an instance
-            while(sc.hasNextLine()) {
-                String line = sc.nextLine();
-                if(line.isEmpty() || line == null) {
-                    continue;
-                }
-                
-                if(!foundData) {
-                    if(line.startsWith("@data")) {
-                        foundData = true;
-                    }              
-                    continue;
-                }
-                
+            for(String line : readDataLines(arffFile)) {
                 // if we get here, it's a data instance line
-                // strip the class value
-                int idx = line.lastIndexOf(",");
                 // The class value is stripped before densifying, so the dense string holds
                 // attribute values only.
-                line = line.substring(0, idx); // this is a sparse ARFF instance representation                
+                line = stripClassValue(line); // this is a sparse ARFF instance representation
                 line = SparseArffToArff.sparseArffLineToArffLine(line); // make it dense
-                line = line.replaceAll(" ", ""); // strip whitespace                    
+                line = line.replaceAll(" ", ""); // strip whitespace
                 // Finally, add to _reducedInstances
                 _reducedInstances.add(line);
                 // Available indexes run 0..n-1 in file order, equal to each line's position in
                 // _reducedInstances.
                 _reducedInstancesStillAvailable.add(count++);
             }
-            sc.close();
         } catch(Exception ex) {
             ex.printStackTrace();
-        }        
-    }    
+        }
+    }
+
+    /**
+     * reads the instance lines of an ARFF file, in file order.  Blank lines are skipped everywhere
+     * in the file, header included, and every header line up to and including "@data" is skipped
+     * @param arffFile
+     * @return the non-empty lines after "@data"
+     */
+    private static ArrayList<String> readDataLines(String arffFile) throws FileNotFoundException {
+        ArrayList<String> dataLines = new ArrayList<String>();
+        Scanner sc = new Scanner(new File(arffFile));
+        boolean foundData = false;
+        while(sc.hasNextLine()) {
+            String line = sc.nextLine();
+            if(line.isEmpty()) {
+                continue;
+            }
+            if(!foundData) {
+                if(line.startsWith("@data")) {
+                    foundData = true;
+                }
+                continue;
+            }
+            dataLines.add(line);
+        }
+        sc.close();
+        return dataLines;
+    }
+
+    /**
+     * drops the last comma-separated field, the class value.  A line with no comma makes
+     * substring throw
+     * @param line an instance line
+     * @return the line without its class value
+     */
+    private static String stripClassValue(String line) {
+        return line.substring(0, line.lastIndexOf(","));
+    }
 }
